The menu endpoint always returns the whole interface tree. Once a project has many groups and interfaces, finding one entry means scrolling through every group by hand, and the API gives the front end no way to ask for less. The endpoint should accept an optional keyword and return only the interfaces whose description or URL contains it, ignoring case. Every group on the way to a match should be kept, groups with no match should be dropped, and a group whose own name or prefix matches should keep everything under it. Calls without a keyword must return exactly what they return today.

Today `menu()` builds an empty root `MenuVO`, hands it with the injected `InterfaceGroupBO` to `getMenu`, and returns the root's children. `getMenu` first turns every `InterfaceBO` of a group into a leaf entry: name from `getDesc()`, id from `getId()`, and a path cut from the URL after the parent's path. Then it makes one entry per subgroup, setting name from `getDesc()` and path from `getPrefix()`, and recurses. Nothing decides whether an entry should be there. Every interface and every group ends up in the result, and the method's return value is a `List<InterfaceBO>` that is always `null` and that nobody reads.

Filtering is a tree problem, so it belongs in the recursion and not after it. Pruning the finished `MenuVO` tree would mean matching names that have already had their URLs cut down to relative paths, and the full URL is exactly what a user might search for. Inside `getMenu` I still have the `InterfaceBO` with its full URL and the `InterfaceGroupBO` with its prefix. So I give `getMenu` a keyword parameter. I also change its useless return value to a boolean that says whether anything was added under the given menu node. The parent then needs only that flag to decide whether to keep a subgroup entry. The method is private, so changing its signature touches nothing outside this class.

The rules work like this. A leaf is added only if the keyword is absent or occurs in its description or URL. For a subgroup, I first check the group itself against its description and prefix. If it matches, the recursion runs with a `null` keyword, so the group shows its whole subtree. If it does not match, the recursion runs with the same keyword and the group is attached only when the call reports a hit. A `null` keyword always counts as a match. With no keyword, every leaf is added and every group recurses with `null` and is attached unconditionally, even an empty one. That is exactly the present behaviour, and the existing order stays too: leaves first, then subgroups, each in list order.

The keyword arrives through `@RequestParam(required = false)`, so `/api/menu` without a parameter still binds and still returns the full tree. That needs a `RequestParam` import next to the other web annotations. I normalise the keyword once at the top: `null`, empty or whitespace-only text becomes `null`, and anything else is trimmed and lower-cased with `Locale.ROOT`. Without that, `?keyword=` would drop entries that have no non-null text to match, and a stray space from a search box would silently hide results. The match helper takes varargs of candidate texts, skips `null` ones so a missing description or prefix does not throw, and lower-cases each candidate with the same locale. `Locale.ROOT` keeps the comparison independent of the server's default locale, and `java.util.Locale` is the only other new import.

I considered filtering on the `InterfaceInfoVO` returned by `interfaceService.find`, since it probably carries richer data. But that would cost one service call per interface just to draw the menu. The tree already carries the description and URL, and those are what the user sees and types.

An example tree: the root has a subgroup "User" with prefix "/user", holding "List users" at "/api/user/list" and "Delete user" at "/api/user/delete". A second subgroup "Order" with prefix "/order" holds "List orders" at "/api/order/list". Right now every request returns both groups with both of their children. With the new lines, `keyword=list` gives "User" with only "List users" (path "/list") and "Order" with "List orders". `keyword=delete` gives "User" with only "Delete user", and "Order" is dropped because its recursion reports no hit. `keyword=ORDER` is lower-cased, matches the "Order" group's own description, and so returns that group with its full subtree. "User" is dropped because neither "User", "/user", nor its two interfaces contain "order".

One case to be aware of: a group whose own prefix matches, for example "/user" for `keyword=user`, counts as a group match and keeps all its children. That is on purpose. Someone searching for a path segment usually wants the whole section. Leaves at the root are matched the same way as leaves anywhere else, so a keyword can surface a top-level interface on its own. The path computation inside the item loop is untouched. The filter only decides whether the existing block runs for a given `InterfaceBO`, so the relative paths of kept entries are the same as today.

The class header comment describes the menu walk. I extend it to say that an optional keyword narrows the tree and how group matches behave, so the comment stays true. The comments inside `getMenu` about leaf order and path cutting still hold and stay as they are. `interfaceItem` is outside this task and stays unchanged.

A test should pin down four things. First, no keyword, an empty keyword and a blank keyword all return the identical full tree, including empty groups. Second, a leaf-only match keeps its ancestor groups but drops sibling leaves and unrelated groups. Third, a group-description or prefix match returns that group's complete subtree. Fourth, matching ignores case and ignores surrounding spaces in the keyword. A tree where an interface's description is `null` should also be covered, to check that the match helper skips it rather than failing.

@@ -1,12 +1,16 @@
 /*
  * Serves the navigation menu and the details of one interface. The menu walks the injected
  * InterfaceGroupBO tree recursively through getMenu, starting from an empty root MenuVO. Only that
- * root's children are returned, so the top group itself never shows as an entry. interfaceItem
+ * root's children are returned, so the top group itself never shows as an entry. An optional
+ * keyword narrows the menu to interfaces whose description or URL contains it, ignoring case;
+ * groups left without a match are dropped, and a group whose own description or prefix matches
+ * keeps its whole subtree. Without a keyword the full tree is returned. interfaceItem
  * turns the id text into a Long and answers an error result when the service finds no interface.
  */
 package org.r.container.vue.api;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +24,7 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,9 +36,9 @@
     @Autowired private InterfaceGroupBO interfaceGroupBO;
 
     @GetMapping("/menu")
-    public ResultData<List<MenuVO>> menu(){
+    public ResultData<List<MenuVO>> menu(@RequestParam(required = false) String keyword){
         MenuVO menuVO = new MenuVO();
-        getMenu(interfaceGroupBO, menuVO);
+        getMenu(interfaceGroupBO, menuVO, normalizeKeyword(keyword));
         return ResultData.success(menuVO.getChildren());
     }
 
@@ -48,13 +53,21 @@
     }
     /*          私有方法            */
 
-    private List<InterfaceBO> getMenu(InterfaceGroupBO interfaceGroupBO, MenuVO menu){
+    /**
+     * Fills menu with the entries of interfaceGroupBO that match keyword (null matches all) and
+     * reports whether anything was added.
+     */
+    private boolean getMenu(InterfaceGroupBO interfaceGroupBO, MenuVO menu, String keyword){
 //        1. 判断items是否为空
         List<InterfaceBO> item = interfaceGroupBO.getItem();
+        boolean found = false;
         // A group's own interfaces are added before its subgroups, so leaf entries come first
         // among its children.
         if (!CollectionUtils.isEmpty(item)){
             for (InterfaceBO bo : item){
+                if (!matches(keyword, bo.getDesc(), bo.getUrl())){
+                    continue;
+                }
                 MenuVO menuVO = new MenuVO();
                 menuVO.setName(bo.getDesc());
                 menuVO.setInterfaceId(bo.getId().toString());
@@ -66,6 +79,7 @@
                     menuVO.setPath(bo.getUrl().substring(i + menu.getPath().length()));
                 }
                 menu.getChildren().add(menuVO);
+                found = true;
             }
         }
         List<InterfaceGroupBO> subGroup = interfaceGroupBO.getSubGroup();
@@ -76,10 +90,36 @@
                 // The group's prefix becomes its path, which the recursive call then cuts from
                 // each child URL.
                 menuVO.setPath(groupBO.getPrefix());
-                getMenu(groupBO, menuVO);
-                menu.getChildren().add(menuVO);
+                // A group that matches on its own keeps its whole subtree; otherwise it is kept
+                // only when something below it matches.
+                String subKeyword = matches(keyword, groupBO.getDesc(), groupBO.getPrefix()) ? null : keyword;
+                boolean subFound = getMenu(groupBO, menuVO, subKeyword);
+                if (subKeyword == null || subFound){
+                    menu.getChildren().add(menuVO);
+                    found = true;
+                }
             }
         }
-        return null;
+        return found;
+    }
+
+    private String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(String keyword, String... texts){
+        if (keyword == null){
+            return true;
+        }
+        for (String text : texts){
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
 }
